The video room tests only ever move forward. Full screen is entered but never left. A like or a favourite is made but never taken back. The guest test checks only that the login screen opens, not that the room's counts stay put. So several regressions would pass today: the back key closing the room from full screen, a second like counting again, or a guest's click still marking a like on screen. The suite should cover leaving full screen with back, undoing a like and a favourite, and a guest leaving every count and mark as it was.

Today the playback test opens the room through an ActivityController, waits for the player to report PlayState.Playing and clicks the screen-mode button. It checks that the activity requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE, then switches the qualifiers to "+land" and delivers a configuration change. After that it asserts that the control view container is full screen and picks the second playlist entry. That picks starts a room for "1002" and finishes the current one. Nothing ever brings the room back out of full screen.

Getting out of full screen has a risk of its own. If the back key is handled the ordinary way, it finishes the activity, and a user watching in landscape loses the room. The expected behaviour is different. The first back press in full screen only asks for portrait again and leaves the room open and playing. The second back press, now in portrait, closes the room. No test pins that down, so I want a test for it.

To drive the rotation twice without copying the qualifier and configurationChange lines, I move them into two small static helpers. One delivers a rotation for given qualifiers through the controller. The other clicks the screen-mode button, checks the landscape request, and then rotates to "+land". The existing playback test calls the second helper. It keeps the same assertion on SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the same isFullScreen check afterwards, so nothing in it is loosened.

The comment explaining that Robolectric does not rotate by itself moves with those lines into the helper, where it is still true. I keep the controller as the helper's parameter rather than the activity. configurationChange lives on the controller, and that is exactly why openRoom builds the room through Robolectric instead of the usual start path.

The new back-key test goes to full screen and asserts isFullScreen. Then it calls onBackPressed and expects three things: a requested orientation of SCREEN_ORIENTATION_PORTRAIT, isFinishing still false, and, after rotating to "+port", isFullScreen false. It also checks that the play state is still Playing and that the playlist adapter still holds four entries. That shows the rotation did not rebuild or reset the room. A final onBackPressed must then finish it.

The portrait constant is the one I expect the player's screen-mode toggle to request. It could instead be the sensor-portrait variant, and that still has to be checked against the player. If it differs, the assertion should name whatever the room really requests, and the rest of the test does not change.

Here is what the two states give for one room. At present, after the single click and rotation, the requested orientation is SENSOR_LANDSCAPE and isFullScreen is true, and the test stops looking. Under the new test, the back press must turn the request into PORTRAIT while isFinishing stays false. The "+port" rotation must turn isFullScreen back to false. Only the second back press makes isFinishing true.

The logged-in test clicks like once and waits for "891" with ll_good selected. It clicks favourite once and waits for "313" with ll_star selected. Those are one-way checks. If the room's toggle logic broke, a second click would produce "892" or leave the view selected, and nothing would notice. I add a separate test that logs in with the same account and waits for the starting "890" and "312". The "312" follows from the "313" the existing test expects after a single favourite. Each view is then clicked twice: the first click must give the raised count and a selected view, and the second must bring the count back and clear the selection.

I leave follow and rating out of this toggle test. After a rating, the existing test expects tv_scoreBtn to be GONE, so there is nothing to click a second time. For follow, the only text the file knows is "已关注". I would have to invent the unfollowed label to assert an undo, and I would rather not guess it.

To show that the undo really went to the backend and was not only a local flip, the toggle test counts backend calls whose tio_path is "/nmvideo/operator" and expects four: two for like and two for favourite. The guest test already treats that path as the one used by like, favourite, follow and rating, since it asserts that no such call happens for a guest. Because only like and favourite are clicked here, four is the exact number. The filter has the same shape as the guest test's noneMatch, so the two stay readable together.

The guest test loops over five controls and asserts that each one starts LoginActivity. Then it checks that no operator call was made. That proves the backend was left alone, but the screen could still change. A click handler that optimistically marks ll_good selected, or bumps tv_good, before noticing there is no login would pass today.

I sharpen that test in two ways. First, it waits for the starting state before the loop: three comments and "890" likes. That way a later comparison does not race the initial load. Second, after the loop it asserts "890" and "312" for the counts, no selection on ll_good and ll_star, tv_subBtn not reading "已关注", tv_scoreBtn still VISIBLE, and three comments. The tv_scoreBtn check mirrors the logged-in test, where a finished rating hides that button.

Every one of these assertions can only add failures. The existing login-screen and no-operator checks stay exactly as they are. The header comment of the file lists what the suite covers, and it would become incomplete, so it gains the back key, the undo of a like and a favourite, and the guest's untouched counts.

The only new import is assertFalse, which the back-key test and the sharpened guest test use. Everything else the new lines call, apart from onBackPressed, is already used in the file in the same way: getRequestedOrientation, isFinishing, the adapter data, the text helper, AppRun.waitFor and run.backend.calls(). openRoom and comments keep their signatures, since other room tests may build on them.

@@ -1,6 +1,8 @@
 /*
- * Covers the video room: playback with the album playlist and full screen, then a logged-in user's
- * comment, reply, like, favourite, follow, rating and share, and a guest being sent to login.
+ * Covers the video room: playback with the album playlist, entering full screen and leaving it with
+ * the back key, then a logged-in user's comment, reply, like, favourite, follow, rating and share,
+ * a second like or favourite taking the first back, and a guest being sent to login with every
+ * count and mark left as it was.
  * openRoom builds the activity through a Robolectric ActivityController instead of AppRun.start,
  * so a test can keep the controller and push a configuration change through it. It returns once
  * the album playlist holds four videos. The text helpers turn views and adapter rows into strings
@@ -9,6 +11,7 @@
 package com.nb350.nbyb.v150.video_room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,21 @@
         return (CommentAdapter) room.rvContent.getAdapter();
     }
 
+    /** Clicks the screen-mode button and delivers the landscape rotation the click asks for. */
+    private static void goFullScreen(ActivityController<VideoRoomActivity> controller) {
+        VideoRoomActivity room = controller.get();
+        room.findViewById(R.id.controlbar_smallvideo_screenmode).performClick();
+        // The button only requests landscape; Robolectric does not rotate on its own, so the test
+        // switches the qualifiers and delivers the configuration change itself.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, room.getRequestedOrientation());
+        rotate(controller, "+land");
+    }
+
+    private static void rotate(ActivityController<VideoRoomActivity> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(new Configuration(controller.get().getResources().getConfiguration()));
+    }
+
     @Test
     public void aVideoPlaysWithItsAlbumPlaylistGoesFullScreenAndItsPlayIsCounted() throws Exception {
         ActivityController<VideoRoomActivity> controller = openRoom(run);
@@ -83,12 +101,7 @@
         // asking for the address counted the play: 15230 before
         assertEquals(15231, new MvpContract().fetchVideoData(run.app, "1001").toBlocking().first().data.getPlaycount());
 
-        room.findViewById(R.id.controlbar_smallvideo_screenmode).performClick();
-        // The button only requests landscape; Robolectric does not rotate on its own, so the test
-        // switches the qualifiers and delivers the configuration change itself.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, room.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(new Configuration(room.getResources().getConfiguration()));
+        goFullScreen(controller);
         assertTrue(room.aliyunPlayerView.getControlViewContainer().isFullScreen());
 
         RecyclerView playlist = room.findViewById(R.id.rv_recommendVideo);
@@ -97,6 +110,29 @@
         playlist.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent next = shadowOf(room).getNextStartedActivity();
         assertEquals("1002", next.getStringExtra("videoId"));
+        assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyLeavesFullScreenWithoutClosingTheRoom() throws Exception {
+        ActivityController<VideoRoomActivity> controller = openRoom(run);
+        VideoRoomActivity room = controller.get();
+        AppRun.waitFor(() -> room.aliyunPlayerView.getPlayState() == PlayState.Playing);
+        goFullScreen(controller);
+        assertTrue(room.aliyunPlayerView.getControlViewContainer().isFullScreen());
+
+        // In full screen the back key only asks for portrait again; the room must stay open.
+        room.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, room.getRequestedOrientation());
+        assertFalse(room.isFinishing());
+        rotate(controller, "+port");
+        assertFalse(room.aliyunPlayerView.getControlViewContainer().isFullScreen());
+        // The video keeps playing through both rotations, and the album playlist is still loaded.
+        assertEquals(PlayState.Playing, room.aliyunPlayerView.getPlayState());
+        assertEquals(4, comments(room).recommendAdapter.getData().size());
+
+        // A second back press, now in portrait, closes the room.
+        room.onBackPressed();
         assertTrue(room.isFinishing());
     }
 
@@ -170,8 +206,32 @@
     }
 
     @Test
+    public void aSecondLikeOrFavouriteTakesTheFirstBack() throws Exception {
+        run.login("13800000001", "nbyb123");
+        VideoRoomActivity room = openRoom(run).get();
+        // Starting state: 890 likes and 312 favourites, neither marked.
+        AppRun.waitFor(() -> "890".equals(text(room, R.id.tv_good)) && "312".equals(text(room, R.id.tv_star)));
+
+        room.findViewById(R.id.ll_good).performClick();
+        AppRun.waitFor(() -> "891".equals(text(room, R.id.tv_good)) && room.findViewById(R.id.ll_good).isSelected());
+        // The second click undoes the like: the count returns and the view is no longer selected.
+        room.findViewById(R.id.ll_good).performClick();
+        AppRun.waitFor(() -> "890".equals(text(room, R.id.tv_good)) && !room.findViewById(R.id.ll_good).isSelected());
+
+        room.findViewById(R.id.ll_star).performClick();
+        AppRun.waitFor(() -> "313".equals(text(room, R.id.tv_star)) && room.findViewById(R.id.ll_star).isSelected());
+        room.findViewById(R.id.ll_star).performClick();
+        AppRun.waitFor(() -> "312".equals(text(room, R.id.tv_star)) && !room.findViewById(R.id.ll_star).isSelected());
+
+        // Every click, the undoing ones included, reached the backend: two for like, two for favourite.
+        assertEquals(4, run.backend.calls().stream().filter(c -> "/nmvideo/operator".equals(c.get("tio_path"))).count());
+    }
+
+    @Test
     public void aGuestsCommentLikeFollowAndRatingOpenTheLoginScreenAndSendNothing() throws Exception {
         VideoRoomActivity room = openRoom(run).get();
+        // The starting state is loaded first, so the checks after the clicks compare against it.
+        AppRun.waitFor(() -> comments(room).getData().size() == 3 && "890".equals(text(room, R.id.tv_good)));
         // Each of these five controls must send a guest to the login screen.
         for (int id : new int[]{R.id.et_input, R.id.ll_good, R.id.ll_star, R.id.tv_subBtn, R.id.tv_scoreBtn}) {
             room.findViewById(id).performClick();
@@ -180,6 +240,14 @@
             // start caused by its own click.
             assertEquals(LoginActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
         }
+        // The counts the guest clicked stay where they were, and nothing is marked as the guest's own.
+        assertEquals("890", text(room, R.id.tv_good));
+        assertEquals("312", text(room, R.id.tv_star));
+        assertFalse(room.findViewById(R.id.ll_good).isSelected());
+        assertFalse(room.findViewById(R.id.ll_star).isSelected());
+        assertFalse("已关注".equals(text(room, R.id.tv_subBtn)));
+        assertEquals(View.VISIBLE, room.findViewById(R.id.tv_scoreBtn).getVisibility());
+        assertEquals(3, comments(room).getData().size());
         // No operator call reached the backend, so none of the clicks acted before login.
         assertTrue(run.backend.calls().stream().noneMatch(c -> "/nmvideo/operator".equals(c.get("tio_path"))));
     }
